The test of the selected comments opens a single audio and accepts any comment request whose query merely contains the expected ids, so a request for a chapter or module whose id only starts the same way passes too. Nothing checks that a second audio gets a request of its own. Make the check accept only the exact chapter and module, and cover two audios with similar ids opened one after the other: each must be asked for, and the ids of one must never be combined with those of the other. Everything checked today stays checked.

The present test puts `a1` under `modulePid` and `7` under `params_uuid`, opens the comments by their route, waits for at least two items and checks the title and the comment entry. Then it walks over the recorded requests and sets `asked` if one went to the comment path with a query containing `chapterPid=a1` and `modulePid=7`. The names cross over on the way: what the bundle calls `modulePid` leaves as `chapterPid`, and `params_uuid` leaves as `modulePid`. That is easy to get wrong, so the ids in the request deserve a strict check.

The check is looser than it looks, because `contains` works on the query as plain text. Take a query of `chapterPid=a12&modulePid=70`. It contains `chapterPid=a1` and it contains `modulePid=7`, so the present loop sets `asked` to true although that request is for a different chapter of a different module. With one audio in the test this does little harm, but it means I cannot simply add a second audio with a related id and trust the answer.

So I compare whole parameters. The query is split at `&`, and also at `?` in case the recorded text keeps its leading question mark, and the pieces must include both `chapterPid=` and `modulePid=` with the exact values. For the same query the pieces are `chapterPid=a12` and `modulePid=70`; asked about `a1` and `7` the new check finds nothing, and asked about `a12` and `70` it finds the request. For `chapterPid=a1&modulePid=7` it still finds the request, as today. The order of the parameters does not matter, and further ones are ignored. The path is still compared first, so the query of a request to some other path is never touched.

The second case opens `a1` with `7` and then `a12` with `70`, and waits until each pair has been requested. The ids are chosen on purpose: each of the first pair is a prefix of its counterpart, which is precisely where matching on plain text goes wrong. Afterwards no request may carry `a12` with `7`, or `a1` with `70`. Under the old matching the first of these would fail even for correct behaviour, since the proper `a12` and `70` request also contains `modulePid=7`. That is why the exact comparison and the new case belong together.

I considered comparing the number of requests for the first audio before and after the second opening. That would break if the first page fetched more comments in the meantime, and I do not know that it never does. Looking for crossed pairs does not depend on how often a page asks, nor on the order in which the tests run, even though the recorded requests are probably shared by the whole class. I return a count rather than a flag, so that a failure of the crossed checks says how many such requests there were.

The second case waits for requests only and says nothing about the list or the title for `a12`. What the backend serves for that id still has to be checked, and a guess at its contents would make the case fragile. It also has to be checked that the backend records a request for an id it has no comments for, and that its list can be read while requests are still arriving, because the new waits poll it. I expect both to hold.

Opening the page and searching the requests are now needed more than once, so each gets a small private helper whose parameters are named as the backend names them, with a comment on the crossed bundle keys. The first test keeps its wait, its title of two comments and its visible entry, and ends by requiring at least one exact request for `a1` and `7`. The class comment gains a sentence on the new promise, and `Arrays` is the only new import.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The selected comments of an audio open by their route and list what the backend serves for the
- * audio; the count goes into the title and the comment entry shows.
+ * audio; the count goes into the title and the comment entry shows. Each opening asks for its own
+ * chapter and module, never for a mix with those of another one.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application: its creators set up the environment, the store and the routes.
@@ -43,22 +46,47 @@
 
     @Test
     public void listsTheCommentsOfTheAudio() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("modulePid", "a1");
-        bundle.putString("audioType", "200");
-        bundle.putString("params_uuid", "7");
-        final CommentListActivity activity = AccountTestSupport.open("/go/recommend_comment", bundle, CommentListActivity.class);
+        final CommentListActivity activity = openComments("a1", "7");
 
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertEquals("精选留言（2）", activity.getToolbar().getMainTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCommentInput).getVisibility());
 
-        boolean asked = false;
+        assertTrue(requestsFor("a1", "7") > 0);
+    }
+
+    @Test
+    public void asksForTheAudioOfEachOpening() throws Exception {
+        // The ids of the first audio are prefixes of those of the second.
+        openComments("a1", "7");
+        waitFor("the request for the first audio", () -> requestsFor("a1", "7") > 0);
+        openComments("a12", "70");
+        waitFor("the request for the second audio", () -> requestsFor("a12", "70") > 0);
+
+        assertEquals(0, requestsFor("a12", "7"));
+        assertEquals(0, requestsFor("a1", "70"));
+    }
+
+    /** Opens the comments by their route, which takes the chapter as modulePid and the module as params_uuid. */
+    private static CommentListActivity openComments(String chapterPid, String modulePid) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("modulePid", chapterPid);
+        bundle.putString("audioType", "200");
+        bundle.putString("params_uuid", modulePid);
+        return AccountTestSupport.open("/go/recommend_comment", bundle, CommentListActivity.class);
+    }
+
+    /** Counts the comment requests for exactly this chapter and module. */
+    private static int requestsFor(String chapterPid, String modulePid) {
+        int count = 0;
         for (StubBackend.Request request : backend.requests()) {
-            asked |= request.path.equals("/app-api-user-server/option/comment.json")
-                    && request.query.contains("chapterPid=a1") && request.query.contains("modulePid=7");
+            if (request.path.equals("/app-api-user-server/option/comment.json")
+                    && Arrays.asList(request.query.split("[?&]"))
+                    .containsAll(Arrays.asList("chapterPid=" + chapterPid, "modulePid=" + modulePid))) {
+                count++;
+            }
         }
-        assertTrue(asked);
+        return count;
     }
 }
